This fragment repeats the same small pieces of logic in several places. Showing a player in either slot follows one null rule, written out twice. Each of the five result messages passes its own retry or OK label and listener to the same base call. Three separate spots translate between substitution reasons and spinner positions, and they depend on the same ordering.

Collapse each repetition into one place so the rules are stated once. Behaviour must stay exactly the same: the same messages, the same labels and actions, the same spinner mapping and the same null handling.

The fragment is the view half of a presenter pair. Most of its logic is a few tiny rules, and each one is written out more than once. None of the copies are wrong today. The risk is that they drift apart, because each rule is stated in two to five places.

The first repetition is the reason spinner. initViews fills it with SubstitutionReasonExtractor.getSubstitutionReasons(getContext()). setSubstitution selects a position with SubstitutionReasonExtractor.getIndex(substitution.getReason()). saveSubstitution reads a reason back with SubstitutionReasonExtractor.getSubstitutionReason(reasonSpinner.getSelectedItemPosition()). The javadoc on initViews already says all three depend on the extractor's ordering, but that dependency is scattered across three methods.

I want three small private helpers next to initViews: fillReasonSpinner, selectReason and getSelectedReason. Then the only code that touches both the spinner and the extractor sits together, and the comment explaining the shared ordering sits right above it. The three call sites each shrink to one call. I keep the existing comment in setSubstitution about the spinner having to hold the extractor's values already, because that assumption is unchanged. I update the initViews javadoc so it points at the helpers and no longer implies that the extractor is called directly in each method.

The second repetition is the player slots. setPlayerIn and setPlayerOut have the same body: return early on null, otherwise call setPlayer on a PlayerSelectableItemView. setPlayerOut even has a comment saying it follows the same null rule as setPlayerIn. A private showPlayer that takes the slot and the player states the rule once. The comment moves onto it.

Both public setters keep their @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED) annotation and their signatures. The generated subclass relies on those signatures when it overrides them to add the destroyed-view guard. The helper is private and has no annotation. It is only reached through the guarded setters, and probably through setSubstitution, which is guarded too.

The third repetition is the messages. Three methods call showErrorWithRetry with R.string.generic_retry and a lambda that ignores its view argument. Two call it with R.string.generic_ok and ViewUtils.doNothingOnClickListener(). The comment in showSavingSuccess explains the OK pattern, but only there.

I add two helpers. showRetryMessage takes the message resource and a Runnable and passes showErrorWithRetry the retry label plus a listener that runs that Runnable. showOkMessage takes just the message resource and passes the OK label and the do-nothing listener. The explanatory comment moves to showOkMessage's javadoc, so it covers both success messages.

I chose Runnable over passing the listener straight through. The listener's declared type belongs to the base class, and every existing retry lambda ignores its view argument anyway. With Runnable the helper needs no new import and does not depend on that type. The only place that names a view is the single lambda inside showRetryMessage, written in the same form the file already uses.

I also considered a single helper with a label parameter. It would not remove much: each caller would still pass R.string.generic_retry or R.string.generic_ok, and the OK callers would still pass the do-nothing listener. Two helpers with fixed labels remove both pieces of repetition, and their names say at each call site which kind of message is shown.

A few behaviours need to stay exactly as they are. The retries must keep their current targets.

showSavingError must still re-run saveSubstitution so the form is re-read. I pass this::saveSubstitution. That is an ordinary virtual call, the same as the current lambda, so an override in the generated subclass would still be reached.

showDeletingError must still go straight to the presenter and skip the confirmation dialog. I pass () -> presenter.onDeleteGameEventPressed() rather than a method reference bound to presenter. That keeps the field read at click time, as the current lambda does, and does not capture the presenter once when the message is built.

showLoadingError keeps presenter.onRefresh() and still does not touch the form. Its javadoc stays.

I looked at other candidates. Period and minute in saveSubstitution are parsed the same way, but the edit-text fields come from the base class. A helper would have to name their type and add an import. The repetition is only two adjacent lines that are already readable, so I leave them.

The player conversion in setSubstitution is also written twice. Factoring it would mean naming the type returned by getPlayerOut and getPlayerIn, which I would be guessing, so that stays as it is. The confirm dialog in onDeletePressed appears only once and needs no change.

One type assumption does need checking. selectReason takes a FootballSubstitutionReason, and substitution.getReason() is passed to it. The extractor returns that type from getSubstitutionReason, and getIndex accepts whatever getReason returns, so getReason very probably returns the same type. The compiler will confirm it.

Two examples show that behaviour is unchanged.

Suppose the presenter pushes a substitution whose getPlayerOut() is null and whose getPlayerIn() is present. Today setSubstitution converts only the in-player, calls setPlayerOut(null), which returns at the null check, and then setPlayerIn with the converted player, which calls playerInView.setPlayer. After the change, setPlayerOut(null) reaches showPlayer(playerOutView, null), which returns at the same check, and setPlayerIn reaches showPlayer(playerInView, player), which calls setPlayer on playerInView. The out slot keeps whatever it showed before in both versions.

Suppose save is pressed with the spinner at position 2. Today the reason is SubstitutionReasonExtractor.getSubstitutionReason(2). After the change, getSelectedReason evaluates exactly that expression, and the presenter receives the same period, minute, reason and comment in the same order.

For the messages, showDeletingSuccess today calls showErrorWithRetry with the deleting-success string, R.string.generic_ok and the do-nothing listener. After the change it calls showOkMessage with the same string, which forwards the same three values. showLoadingError today passes the loading-error string, R.string.generic_retry and a listener that calls presenter.onRefresh(). After the change, showRetryMessage passes the same string and label and a listener that runs the Runnable, which calls presenter.onRefresh().

Nothing public changes. The presenter field, apiUrl2 (which the injector sets), the substitution argument, the view fields and every public method keep their names and signatures. The generated subclass and the members injector still compile against them. Every new member is private.

A test would need a fake presenter and a started fragment. It should check four things.

First, the retry action of each error message calls onRefresh, saveSubstitution or onDeleteGameEventPressed respectively.

Second, the save retry reads edits made after the first attempt.

Third, the success messages use the OK label and their action does nothing.

Fourth, setPlayerIn and setPlayerOut with null leave the earlier player in place, and a selected spinner position round-trips through selectReason and getSelectedReason to the same reason.

@@ -63,14 +63,38 @@
 
     /**
      * Runs only after the view fields are bound. The spinner is filled here, and both
-     * setSubstitution and saveSubstitution map between reasons and positions through
-     * SubstitutionReasonExtractor, so all three rely on that extractor's ordering.
+     * setSubstitution and saveSubstitution map between reasons and positions through the reason
+     * helpers below, so all three rely on SubstitutionReasonExtractor's ordering.
      */
     @AfterViews public void initViews() {
         presenter.setView(this);
         presenter.setSubstitution(substitution);
+        fillReasonSpinner();
+        bindPresenter(presenter);
+    }
+
+    /**
+     * Fills the spinner with the extractor's reasons. selectReason and getSelectedReason assume the
+     * spinner positions follow that same ordering, so these three helpers are the only places that
+     * translate between reasons and positions.
+     */
+    private void fillReasonSpinner() {
         reasonSpinner.setValues(SubstitutionReasonExtractor.getSubstitutionReasons(getContext()));
-        bindPresenter(presenter);
+    }
+
+    /**
+     * Selects the position that getIndex returns for the given reason.
+     */
+    private void selectReason(FootballSubstitutionReason reason) {
+        reasonSpinner.setSelection(SubstitutionReasonExtractor.getIndex(reason));
+    }
+
+    /**
+     * Maps the selected position back to a reason through the extractor that also filled the
+     * spinner.
+     */
+    private FootballSubstitutionReason getSelectedReason() {
+        return SubstitutionReasonExtractor.getSubstitutionReason(reasonSpinner.getSelectedItemPosition());
     }
 
     @OptionsItem(R.id.action_save_game_scouting_substitution) public void saveSubstitution() {
@@ -78,9 +102,7 @@
         // always receives plain ints for period and minute.
         int period = IntegerUtils.nullToZero(IntegerUtils.parseIntegerSafely(periodEditText));
         int minute = IntegerUtils.nullToZero(IntegerUtils.parseIntegerSafely(minuteEditText));
-        // The selected position is mapped back to a reason through the extractor that also filled
-        // the spinner.
-        FootballSubstitutionReason reason = SubstitutionReasonExtractor.getSubstitutionReason(reasonSpinner.getSelectedItemPosition());
+        FootballSubstitutionReason reason = getSelectedReason();
         String comment = ViewUtils.getEditTextString(commentEditText);
         // Each field is read at the moment save is pressed, so a retry that calls this method
         // again picks up any edits made since.
@@ -115,7 +137,7 @@
     @Override public void setSubstitution(@NonNull FootballSubstitution substitution) {
         // The reason is shown by selecting the position that getIndex returns for it, which
         // assumes the spinner already holds the extractor's values.
-        reasonSpinner.setSelection(SubstitutionReasonExtractor.getIndex(substitution.getReason()));
+        selectReason(substitution.getReason());
         // Each side that has a player is converted with the picture resolver. A missing side
         // becomes null, which the player setters ignore, so whatever that slot showed before stays
         // on screen.
@@ -125,16 +147,20 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @Override public void setPlayerIn(@Nullable Player player) {
-        // A null player leaves the currently shown player unchanged.
-        if (player == null) return;
-        playerInView.setPlayer(player);
+        showPlayer(playerInView, player);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @Override public void setPlayerOut(@Nullable Player player) {
-        // Same null rule as setPlayerIn: a null player keeps the current display.
+        showPlayer(playerOutView, player);
+    }
+
+    /**
+     * Shared by both player slots: a null player leaves the currently shown player unchanged.
+     */
+    private void showPlayer(@NonNull PlayerSelectableItemView slot, @Nullable Player player) {
         if (player == null) return;
-        playerOutView.setPlayer(player);
+        slot.setPlayer(player);
     }
 
     /**
@@ -153,28 +179,41 @@
      * The retry action asks the presenter to refresh and does not re-read the form.
      */
     @Override public void showLoadingError() {
-        showErrorWithRetry(R.string.game_scouting_error_while_loading_substitution, R.string.generic_retry, view -> presenter.onRefresh());
+        showRetryMessage(R.string.game_scouting_error_while_loading_substitution, () -> presenter.onRefresh());
     }
 
     @Override public void showSavingError() {
         // The retry action runs saveSubstitution again, which re-reads all form fields before
         // calling the presenter.
-        showErrorWithRetry(R.string.game_scouting_error_while_saving_substitution, R.string.generic_retry, view -> saveSubstitution());
+        showRetryMessage(R.string.game_scouting_error_while_saving_substitution, this::saveSubstitution);
     }
 
     @Override public void showSavingSuccess() {
-        // The success messages reuse showErrorWithRetry, with an OK label and a listener that does
-        // nothing.
-        showErrorWithRetry(R.string.game_scouting_success_while_saving_substitution, R.string.generic_ok, ViewUtils.doNothingOnClickListener());
+        showOkMessage(R.string.game_scouting_success_while_saving_substitution);
     }
 
     @Override public void showDeletingError() {
         // The retry action calls the presenter directly, so a repeated delete does not show the
         // confirmation dialog again.
-        showErrorWithRetry(R.string.game_scouting_error_while_deleting_substitution, R.string.generic_retry, view -> presenter.onDeleteGameEventPressed());
+        showRetryMessage(R.string.game_scouting_error_while_deleting_substitution, () -> presenter.onDeleteGameEventPressed());
     }
 
     @Override public void showDeletingSuccess() {
-        showErrorWithRetry(R.string.game_scouting_success_while_deleting_substitution, R.string.generic_ok, ViewUtils.doNothingOnClickListener());
+        showOkMessage(R.string.game_scouting_success_while_deleting_substitution);
+    }
+
+    /**
+     * Shows the given message with a retry action that runs the given action when tapped.
+     */
+    private void showRetryMessage(int messageRes, Runnable retry) {
+        showErrorWithRetry(messageRes, R.string.generic_retry, view -> retry.run());
+    }
+
+    /**
+     * The success messages reuse showErrorWithRetry, with an OK label and a listener that does
+     * nothing.
+     */
+    private void showOkMessage(int messageRes) {
+        showErrorWithRetry(messageRes, R.string.generic_ok, ViewUtils.doNothingOnClickListener());
     }
 }
